A log definition whose colours are unset cannot travel through its properties string. A NULL colour column in LOGDEF loads as a null colour, and the database writes handle that. The properties string does not: getProperties passes the null colour straight to the colour formatter, and the String constructor passes an empty field straight to the colour parser. That breaks panel templates and XML export for such definitions.

A null title or units is written as the word "null". An empty abbreviation is accepted. A WirelineLogHeader element without its Properties child fails with a bare null pointer.

Wanted:
- An unset colour becomes an empty field and reads back as no colour.
- A null title or units becomes an empty field.
- An empty abbreviation is rejected.
- A header without Properties gets a clear error.

Two paths disagree about whether a colour may be missing. The database paths allow it. In load, a NULL back_colour or line_colour column gives a null Color, and setValues writes a null colour back as SQL NULL. The properties path does not allow it. getProperties calls ColourUtils.getColourString on backColour and lineColour unconditionally. The String constructor calls ColourUtils.getColour on fields 6 and 7 unconditionally. So a definition that loaded fine from LOGDEF can fail, or produce a string that will not parse, once it goes through getProperties. That happens in writeXML, and in the chart code that rebuilds a definition from a template string, renames it and writes it back.

I don't know exactly what getColourString does with null; probably it throws, or writes text that getColour cannot read back. Either way the round trip the getProperties comment promises does not hold for a definition without colours.

The title and units have a smaller version of the same problem. They come from rs.getString, which can return null. String concatenation then writes the four letters "null" into the field, and the constructor later reads that back as a real title.

The plan is to give "no colour" an explicit representation in the string: an empty field. The constructor already splits with a limit of -1, so empty fields, including trailing ones, survive the split and still count towards the 13 parts. An empty colour field therefore needs no change to the field count or the separator.

I considered writing the literal word "null" for a missing colour instead. An empty field is the more natural "nothing here" in a pipe-separated format, and it cannot be mistaken for a colour spelling. Existing saved strings that carry real colours and a non-blank abbreviation parse exactly as before. The stored format only gains a case it could not express until now.

I will put the logic in small private static helpers next to getProperties:
- one turns a Color into its field, or "" when null;
- one reads a field back, treating an empty or blank field as null and otherwise passing the field unchanged to ColourUtils.getColour;
- one turns a null title or units into "".

I keep setValues untouched, since the database wants NULL and not an empty string. The null-text mapping is deliberately lossy: a null title comes back as "". I think that is the right trade. An empty title is harmless to draw, whereas a title reading "null" is visibly wrong.

Two more invalid inputs sit on the same path, so I handle them here. First, the constructor accepts an empty first field, which yields a definition with abbreviation "". That would key a map entry under "" and, for a definition copied into a connected workspace, store a row whose abr is blank. I reject a blank abbreviation with an IllegalArgumentException. The message keeps the existing "Invalid log definition" wording but names the reason.

Second, parseXML passes xml.getChildText("Properties") straight to the constructor. For an element lacking that child, getChildText returns null, and split then fails with a NullPointerException that says nothing about the XML. I check for null first and throw an IllegalArgumentException that names the element's Abbreviation attribute, read through jdom2's getAttributeValue. Callers that already guard against bad properties strings by catching IllegalArgumentException will catch this too.

Take a definition with abr "GR", title "Gamma ray", units "API", 0 to 150, no log scale, backColour null, lineColour (0,0,255), pen style 0, trace style 0, width 1.0, no wrap, symbol 0. Today getProperties hands null to the colour formatter. With the new lines it yields "GR|Gamma ray|API|0.0|150.0|false||0,0,255|0|0|1.0|false|0". Feeding that to the constructor splits into 13 parts, sees an empty field 6, sets backColour to null, and parses field 7 as before.

The input "|Gamma|API|0|150|false|255,255,255|0,0,0|0|0|1|false|0" is accepted today with an empty abbreviation. Afterwards it throws IllegalArgumentException.

The comments need care. The class Javadoc describing the string format should say that an unset colour, and a null title or units, is an empty field. The load comment about NULL colour columns can point out that such a colour is now written as an empty field rather than parsed. The constructor's comment about the -1 limit remains true, and I add a line saying what an empty colour field means.

Everything else stays as it is:
- Numbers that fail to parse still throw NumberFormatException.
- Booleans still read anything but "true" as false.
- The 13-field check and its message are unchanged.
- writeXML still wraps getProperties.
- The chart code that constructs from a string, calls update and calls getProperties compiles and behaves as before for every string with a non-blank abbreviation that it could handle until now.

A test should pin down five things:
- a round trip with both colours null;
- a round trip with one colour null;
- null title and units becoming empty fields;
- a blank abbreviation being rejected;
- parseXML on a WirelineLogHeader with no Properties child throwing IllegalArgumentException instead of NullPointerException.

@@ -29,7 +29,8 @@
  * <p>
  * Its properties string is "abr|title|units|minval|maxval|asLog|backColour|lineColour|penStyle|
  * traceStyle|penWidth|wrapTrace|symbol", the colours as "r,g,b"; panel templates keep log
- * definitions in this form.
+ * definitions in this form. An unset colour, as a NULL colour column gives, is an empty field,
+ * and a null title or units is written as an empty field too.
  */
 public class LogDef
 {
@@ -87,12 +88,15 @@
 		String[] p = properties.split("\\|", -1);
 		if (p.length != 13)
 			throw new IllegalArgumentException("Invalid log definition: " + properties);
+		// A blank abbreviation would key the definition under "" and could never name a curve.
+		if (p[0].trim().isEmpty())
+			throw new IllegalArgumentException("Invalid log definition, no abbreviation: " + properties);
 		sbdb = null;
 		// Numbers that do not parse throw NumberFormatException, while any boolean text other than
-		// "true" (in any case) reads as false.
+		// "true" (in any case) reads as false. An empty colour field reads as no colour.
 		abr = p[0];
 		set(p[1], p[2], Float.parseFloat(p[3]), Float.parseFloat(p[4]), Boolean.parseBoolean(p[5]),
-				ColourUtils.getColour(p[6]), ColourUtils.getColour(p[7]), Integer.parseInt(p[8]), Integer.parseInt(p[9]),
+				parseColourField(p[6]), parseColourField(p[7]), Integer.parseInt(p[8]), Integer.parseInt(p[9]),
 				Float.parseFloat(p[10]), Boolean.parseBoolean(p[11]), Integer.parseInt(p[12]));
 	}
 
@@ -122,10 +126,35 @@
 	public String getProperties()
 	{
 		// Floats print through Float.toString, e.g. 0.2 as "0.2", which Float.parseFloat reads
-		// back to the same value, so the constructor round-trips this string.
-		return abr + "|" + title + "|" + units + "|" + minval + "|" + maxval + "|" + asLog + "|"
-				+ ColourUtils.getColourString(backColour) + "|" + ColourUtils.getColourString(lineColour) + "|"
+		// back to the same value, so the constructor round-trips this string. Unset colours and a
+		// null title or units become empty fields; the colours read back as null, the texts as "".
+		return abr + "|" + textField(title) + "|" + textField(units) + "|" + minval + "|" + maxval + "|" + asLog + "|"
+				+ colourField(backColour) + "|" + colourField(lineColour) + "|"
 				+ penStyle + "|" + traceStyle + "|" + penWidth + "|" + wrapTrace + "|" + symbol;
+	}
+
+	/**
+	 * A colour as a properties field: empty when no colour is set.
+	 */
+	private static String colourField(Color c)
+	{
+		return c == null ? "" : ColourUtils.getColourString(c);
+	}
+
+	/**
+	 * A properties field read back as a colour: an empty or blank field means no colour.
+	 */
+	private static Color parseColourField(String field)
+	{
+		return field.trim().isEmpty() ? null : ColourUtils.getColour(field);
+	}
+
+	/**
+	 * A title or units as a properties field: empty rather than the word "null" when unset.
+	 */
+	private static String textField(String s)
+	{
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -160,7 +189,8 @@
 		try (Statement stmt = sbdb.getDatabase().createStatement()) {
 			ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
 			while (rs.next()) {
-				// A NULL colour column gives a null colour instead of being parsed.
+				// A NULL colour column gives a null colour instead of being parsed; getProperties
+				// writes such a colour as an empty field.
 				String back = rs.getString("back_colour");
 				String line = rs.getString("line_colour");
 				// aslog and wrap_trace hold 'Y' or 'N'; any other character reads as false.
@@ -289,8 +319,13 @@
 	static LogDef parseXML(SBdb ws, Element xml)
 	{
 		// The properties constructor leaves sbdb null, and the field is final, so its values are
-		// copied into a second definition bound to the workspace; link stays null.
-		LogDef d = new LogDef(xml.getChildText("Properties"));
+		// copied into a second definition bound to the workspace; link stays null. An element
+		// without its Properties child is rejected here rather than failing inside the split.
+		String properties = xml.getChildText("Properties");
+		if (properties == null)
+			throw new IllegalArgumentException("WirelineLogHeader without Properties: "
+					+ xml.getAttributeValue("Abbreviation"));
+		LogDef d = new LogDef(properties);
 		return new LogDef(ws, d.abr, d.title, d.units, d.minval, d.maxval, d.asLog, d.backColour, d.lineColour,
 				d.penStyle, d.traceStyle, d.penWidth, d.wrapTrace, d.symbol);
 	}
